When the per-state polling interval from BatchStore is zero or negative, the lifecycle timer does not pause between ticks and floods poll calls. Such an interval should mean no lifecycle polling for that state until a status with a positive interval arrives.

createLifecycleInterval reads a period from pollingConfigSource.pollingIntervalMs for the current state. It passes that value straight to Observable.interval on the interval scheduler and maps every Long tick to a Unit. Nothing checks the value. With 60000 the stream ticks at 60 s, 120 s and so on, as the comment says. With 0 or a negative number, Observable.interval does no validation. On the executor-backed schedulers RxJava treats a non-positive period as a task that reruns at once, so the timer probably fires back to back. Each of those ticks becomes a Unit in the merged signal stream, and every one asks for a poll.

The obvious fix is to clamp the period to some minimum. That would invent a polling rate that neither BatchStore nor the experiment helper asked for. The natural reading of a non-positive interval for a lifecycle state is "don't poll on a timer in this state". So I return Observable.empty() before building the interval. The surrounding switchMap in createMergedSignals already handles this. An inner Observable that completes at once just leaves the switchMap idle until the next app status arrives. At that point createLifecycleInterval runs again, and if the new state has a positive interval, a real timer starts. The state-change signals merged beside it keep flowing either way.

The check is only in createLifecycleInterval because that is where a per-state value from BatchStore arrives. The periodic and delayed timers take their periods from the experiment helper and stay as they are. The comment in createMergedSignals says a new status always starts a timer at that state's rate. That stops being true, so I reword it to say a state with a non-positive interval gets no timer. ExplicitPollingFunction kind 1 still receives an Observable, just an empty one, so its call keeps compiling and behaving the same for positive intervals.

A test should stub pollingIntervalMs to return 0 and then -1. It should assert that createLifecycleInterval completes with no values and never schedules on the interval scheduler. With 60000 and a test scheduler advanced by 120 s, it should still see exactly two Unit values. Exactly 0 must count as switched off, since the check is less-than-or-equal.

@@ -55,6 +55,12 @@
         // An empty Optional becomes a null state, so BatchStore is asked for the interval with
         // null.
         long interval = reporterPollingTimers.pollingConfigSource.pollingIntervalMs((LifecycleState) lifecycle.orElse(null));
+        if (interval <= 0) {
+            // A zero or negative period would make Observable.interval tick back to back with no
+            // pause, asking for a poll on every tick. Treat it as timer polling switched off for
+            // this state: no ticks until the next app status brings a positive interval.
+            return Observable.empty();
+        }
         Scheduler scheduler = reporterPollingTimers.schedulers.intervalScheduler();
         // Observable.interval waits one full interval before the first tick; for example, 60000 ms
         // gives ticks at 60 s, 120 s and so on, carrying the values 0, 1, 2.
@@ -79,7 +85,8 @@
         ExplicitPollingFunction function = new ExplicitPollingFunction(this, 1);
         // switchMap disposes the running interval whenever a new app status arrives and starts one
         // at that state's rate (kind 1 calls createLifecycleInterval), so only one lifecycle timer
-        // ticks at a time.
+        // ticks at a time. A state whose interval is not positive gets no timer; the switchMap then
+        // stays idle until the next app status, while state-change signals keep flowing.
         Observable switchMap = two.switchMap(new SwitchDelegate(function, 26));
 
         Observable eventMap = appEvents.observeStateChanges();
